The home-school contact details page lists every student in the record together with the parents' names and phone numbers, yet the numbers can only be read. A teacher who wants to follow up has to memorise or copy a number and type it into the dialler, which is slow and easy to get wrong. Tapping a student's row should offer that student's parent numbers and open the dialler with the chosen one filled in. It should cope with several parents in one record and say so when no number is registered. Scrolling the table must keep working.

The details page already has everything needed for a follow-up call. For each student the loop in hideLoading builds a HeartTalkStudentBean whose last two arguments are getParentsNames() and getParentsPhone(), and adds it to smsSelStudent, which backs the table. In initData the table gets its adapter and layout manager and nothing more: these lines attach no reaction to a touch on a row. So the number reaches the screen and stops there, although calling a parent is the most natural next step from a contact record.

The first question is where the tap belongs. HeartStudentAdapter is handed a tag, "hsContectDetails", which suggests that it serves other pages as well, so a click handler inside it would probably have to branch on that tag. The need is specific to this page, and the page owns both the RecyclerView and the fetched data, so I keep the behaviour here. Whether the adapter already reacts to clicks inside a row still has to be checked; if it does, my handling has to sit beside it without swallowing its events.

That leads me to an item touch listener on mLeftListView that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The listener only watches, so clicks handled by child views and the list's own scrolling continue to receive their events. Since the table sits in horizontally scrolling containers, a sideways drag must not count as a tap either. GestureDetector settles that: it reports onSingleTapUp only if the finger has stayed within the touch slop, and a cancel event from a scrolling parent ends the gesture.

From a tap I need the student. findChildViewUnder gives the row view and getChildAdapterPosition its position, which may be -1 while the list is being laid out again. I check the position against the size of the data before using it. A tap on the empty area below the last row finds no view and does nothing, which is what a teacher would expect.

The next choice is which data to read at that position. The table's own list holds HeartTalkStudentBean objects, and this page only ever constructs those; it never reads a value back out of one. The StudentDetailListBean entries, on the other hand, are already read here through getStudentName(), getParentsNames() and getParentsPhone(). I therefore keep those entries in a second list, studentDetails, filled by the same pass of the same loop, and take name and phone from there.

A second list is only safe if it cannot drift from the first. The comment on smsSelStudent says that nothing clears it and that each details callback adds rows. If I read the tapped student from the latest record instead, a second callback would leave positions that point past its end. Appending to both lists side by side avoids that: with two students delivered twice the table has four rows, position 3 is the second student again, and studentDetails.get(3) is that same student. I leave the repeated rows themselves alone, since they are a separate matter.

Both parent fields are plural by name, so one field probably carries several values at times. I cannot tell from this page which separator the server uses, so I accept the usual ones: the ASCII and full-width comma and semicolon, the enumeration comma and the slash. A blank and a hyphen are deliberately not separators, because both occur inside a single phone number, and cutting "010 5550 0001" into three would offer three useless numbers. Pieces are trimmed and empty ones dropped, so a trailing comma does no harm.

Take a student whose names are "母亲,父亲" and whose phones are "13900000001,13900000002". Under the present lines both strings go into the table row, and a tap on it triggers nothing from this page. Under the new lines the tap opens a dialog with two entries, "母亲  13900000001" and "父亲  13900000002", and choosing the second opens the dialler with 13900000002 filled in.

The two fields need not match in length. With names "母亲,父亲" and the single phone "13900000001" I cannot know whose number it is, and putting it next to the first name would be a guess. In that case the entry shows only the number and both names move into the dialog title, so the teacher still knows who may answer. Equal counts are treated as pairs in order. That can still be wrong if a name is blank in the middle of one field and a number is missing in the other, but such data is ambiguous whatever I do.

If the phone field is null, empty or contains only separators, the split gives an empty list, and a short toast says that no parent phone is registered. Staying silent would be worse, because the teacher could not tell a missing number from a tap that did not register. A missing student name falls back to a neutral word in the title, so that "null" never appears there.

I show the dialog even when there is only one number. Going straight to the dialler would save a tap, but the table is something people drag and touch while reading, and being thrown out of the page by a stray touch is more annoying than one confirmation. It also keeps a single path for one number and for several.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the last step to the user, and it needs no phone permission, so the manifest stays as it is. Uri.fromParts encodes the number, which matters for characters such as "#" that would otherwise be cut off as a fragment. Some tablets have no dialler at all; startActivity then throws ActivityNotFoundException, which I catch and answer with a toast so that the page does not crash.

Little else has to move. The contact list page opens this activity with a plain Intent, and that stays valid because neither the class name nor what init expects changes. No new view is bound, so the layout and the generated binding class keep fitting. The description at the top of the file should mention the new behaviour, since it lists what the page does. The listener is registered once, right after the adapter is set, and before the details arrive it simply finds no row.

Tests should pin down the splitting and the pairing: two names with two numbers give two labelled entries, two names with one number give a bare number, a number containing blanks stays whole, and a null or ",," field gives the toast. On a device I would check that a vertical and a sideways drag open no dialog, that a tap on the last row picks the last student, and that this also holds after a second details callback. One assumption to verify is that the adapter shows exactly one row per list element with no header row of its own, because the position lookup rests on it.

@@ -4,15 +4,25 @@
  * arrives, hideLoading fills the label rows: some from the record, and the teacher's name,
  * department and phone from GT_Config.sysTeacher. It copies each student detail into
  * smsSelStudent, which the table adapter made in initData displays, and it shows any attachment in
- * the image picker.
+ * the image picker. A tap on a table row offers the parents' phone numbers of that student, and the
+ * chosen number is opened in the dialler.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +52,12 @@
 
 public class HSContectDetailsActivity extends GTBaseActivity implements ILibView,ResponseDataInterface {
 
+    /**
+     * Separators between several parents' names or phones held in one field. Blanks and hyphens are
+     * left out on purpose, as both occur inside a single phone number.
+     */
+    private static final String PARENT_SEPARATORS = "[,，、;；/]";
+
     @BindView(R.id.cev_adtr_swd_name)
     LabeTextView cev_adtr_swd_name;
 
@@ -85,6 +101,11 @@
      * details callback adds rows.
      */
     private List<HeartTalkStudentBean> smsSelStudent = new ArrayList<>();
+    /**
+     * The fetched detail entries, always appended together with smsSelStudent, so that a row
+     * position in the table leads to the student's parents.
+     */
+    private List<HSContectListBean.StudentDetailListBean> studentDetails = new ArrayList<>();
     private String accessory;
 
     @Override
@@ -152,6 +173,8 @@
                                 studentInfo.getParentsPhone()
                         );
                         smsSelStudent.add(talkStudent);
+                        // Kept in step with the table rows for the tap on a row.
+                        studentDetails.add(studentInfo);
                     }
                     // One notify after all rows are appended refreshes the table once.
                     mTabAdapter.notifyDataSetChanged();
@@ -183,6 +206,95 @@
 
     }
 
+    /**
+     * Makes a tap on a table row offer the parents' phones of that student. Touch events are only
+     * watched and never consumed, so scrolling the table is not affected.
+     */
+    private void initParentCall() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mLeftListView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    int position = mLeftListView.getChildAdapterPosition(row);
+                    if (position >= 0 && position < studentDetails.size()) {
+                        showParentPhones(studentDetails.get(position));
+                    }
+                }
+                return false;
+            }
+        });
+        mLeftListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lists the parents' phones of one student for choosing, or tells that none is registered.
+     */
+    private void showParentPhones(HSContectListBean.StudentDetailListBean studentInfo) {
+        final List<String> phones = splitParentField(studentInfo.getParentsPhone());
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "该学生没有登记家长电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> names = splitParentField(studentInfo.getParentsNames());
+        // Only equal counts tell which number belongs to which parent.
+        boolean paired = names.size() == phones.size();
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = paired ? names.get(i) + "  " + phones.get(i) : phones.get(i);
+        }
+
+        String studentName = studentInfo.getStudentName();
+        String title = "联系" + (TextUtils.isEmpty(studentName) ? "学生" : studentName) + "的家长";
+        if (!paired && !names.isEmpty()) {
+            title = title + "（" + TextUtils.join("、", names) + "）";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialParent(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a names or phones field into its trimmed, non-empty parts; a null field has none.
+     */
+    private List<String> splitParentField(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(PARENT_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; placing the call is left to the user.
+     */
+    private void dialParent(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         //设置当时移动的滚动条
         mTitleHorScv.setScrollView(mContentHorScv);
@@ -194,6 +306,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mLeftListView.setLayoutManager(linearLayoutManager);
         mLeftListView.setAdapter(mTabAdapter);
+        initParentCall();
     }
 
 }
